The protocol test screen's checks compare the box's newest received frame with the expected one. If a button sends nothing, the check judges whatever frame arrived before it. That could be a frame from connecting, from opening the screen, or from the previous button. A dead button can then pass, or fail with a message that blames the wrong frame. The same happens if a button sends extra frames. Each check should prove that the action under test sent exactly one frame to the box, and that this frame is the expected one.

Each frame check in the test reads `phone.box.received.get(phone.box.received.size() - 1)` through the `last` helper. It then compares that with a `BTPUtil` constant. The helper's own comment admits the weakness: the frame matches the press under test only if nothing else was sent after it. The comment is silent on the opposite case, where the press sends nothing at all. Then `last` returns whatever frame the box recorded before the press, and the assertion compares the constant against a stale frame.

This matters most in the S20 part. There the test finishes the first screen, long-presses the product picture again and picks model row 0. `openAs` drains the looper after that pick, so any frames the main screen or the test screen send on opening are already in `received` before the "获取仓版本" row is pressed. A box version query is probably among the frames an app sends when a screen opens. If so, a broken "获取仓版本" button leaves `GET_BOX_VERSION` as the newest frame, and the frame assertion passes. The log check that follows fails only indirectly. `log.indexOf` returns -1, so `log.get(0)` is compared with the receive line, or an index error is thrown on an empty log. Neither points at the button.

In the first check, any frame sent while connecting would stand in for a missing left-battery query in the same way. In the find check, a dialog button that sends nothing leaves the left-battery frame as newest. The assertion then reports a mismatch against `GET_HS_ELECTRIC_QUANTITY_LEFT2`, which misleads whoever reads it. The other direction is caught only in part: a button that sends its frame and then a second one fails today, because only the newest frame is compared. But a button that sends the wrong frame first and the right one last passes.

The fix I want is to tie each checked frame to its action. I count `received` before the action and require exactly one new frame after the looper is drained. The checked frame is then the one at the old count. I replace `last` with a helper that takes that count, asserts `before + 1` frames with a message naming what is counted, and returns `received.get(before)`. The `assertEquals` and `List` imports are already present, and the helper uses `received` only through `size()` and `get`, as `last` did. A counting approach is better than clearing `received` before each press. Clearing would change the box's state, which `phone.box.finding` and other checks may rely on, and the test never mutates the box directly.

Where to take the count differs per check. For the left-battery press, I take it just before the row press. For the find check, the frame comes from the dialog's third button, not from the row that opens the dialog. So the count is taken after the row press and before the dialog click. That keeps the expectation to what the existing comment already says: the dialog's button finds the right earbud. For S20, the count is taken after `openAs` returns. Frames sent while opening the screen and picking the model are then excluded by construction.

Take an example. Suppose `received` holds n frames before the S20 press and the newest is a version query sent while opening. Today, a press that sends nothing still yields `GET_BOX_VERSION` from `last`, and the check passes. With the new lines, the count check expects n + 1 frames but finds n, and fails with the "frames the box received for one press" message. If the press works, the size is n + 1, and `received.get(n)` is the frame the press sent, which must equal `GET_BOX_VERSION`.

A second example is the find check. Say the box has received k frames when the dialog opens, the last being `GET_HS_ELECTRIC_QUANTITY_LEFT2`, and the third button sends `SET_HS_FIND2(1)`. Then the size becomes k + 1, and `get(k)` is that find frame, just as `last` would have returned. A passing run of the working app behaves the same, and only broken or chatty buttons now fail, with a clearer cause.

No check is dropped or loosened. The log assertions, the `finding[1]` check and the order check for the S20 reply stay as they are. The stricter count assumes each of these three actions sends a single frame, which is what their names and expected constants describe. I also replace the helper's comment, since its caveat about later frames no longer holds once the count is checked.

@@ -40,9 +40,13 @@
 
         // The row position comes from the label's index in the T802 list, so rows must follow that
         // list's order.
+        // Counting the frames before each action ties the checked frame to that action: one that
+        // sends nothing, or more than one frame, fails here instead of being judged by an older
+        // frame that happens to be the newest.
+        int before = phone.box.received.size();
         press(test, R.id.test_btn_recycler, protocolIndex("获取左耳电量"));
         phone.idle();
-        assertArrayEquals(BTPUtil.GET_HS_ELECTRIC_QUANTITY_LEFT2, last(phone));
+        assertArrayEquals(BTPUtil.GET_HS_ELECTRIC_QUANTITY_LEFT2, onlyFrameSince(phone, before));
         // Log lines are upper-case hex bytes separated by spaces, prefixed with send: or receive:.
         // Passing log.toString() as the message prints the whole log when the check fails.
         assertTrue(log.toString(), log.contains("send: AA A0 01 01 01 4D"));
@@ -50,9 +54,11 @@
 
         // find: the dialog's third button finds the right earbud
         press(test, R.id.test_btn_recycler, protocolIndex("查找耳机"));
+        // The frame comes from the dialog's button, so the count is taken just before it is pressed.
+        before = phone.box.received.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_va_btn3).performClick();
         phone.idle();
-        assertArrayEquals(BTPUtil.SET_HS_FIND2(1), last(phone));
+        assertArrayEquals(BTPUtil.SET_HS_FIND2(1), onlyFrameSince(phone, before));
         assertTrue(phone.box.finding[1]);
 
         // the S20 model sends the old frames
@@ -60,9 +66,12 @@
         // Model row 0 opens a new screen through the main picture again, with its own log and the
         // S20 buttons.
         test = openAs(phone, 0);
+        // Frames sent while the screen opened and the model was picked are already counted here,
+        // so none of them can stand in for the button's frame.
+        before = phone.box.received.size();
         press(test, R.id.test_btn_recycler, TestActivity.protocols_S20.indexOf("获取仓版本"));
         phone.idle();
-        assertArrayEquals(BTPUtil.GET_BOX_VERSION, last(phone));
+        assertArrayEquals(BTPUtil.GET_BOX_VERSION, onlyFrameSince(phone, before));
         log = ((TestActivity.LogAdapter) ((RecyclerView) test.findViewById(R.id.test_log_recycler)).getAdapter()).getData();
         // The reply must be logged directly after its send line, not merely somewhere in the log.
         assertEquals("receive: AA A0 02 01 02 4F", log.get(log.indexOf("send: AA A0 01 00 4B") + 1));
@@ -97,10 +106,11 @@
     }
 
     /**
-     * This reads the newest frame the box recorded. It matches the press under test only if
-     * nothing else was sent after it.
+     * Returns the one frame the box recorded after it had received before frames. It fails when
+     * the action under test sent no frame or more than one, so an older frame never stands in.
      */
-    private static byte[] last(Phone phone) {
-        return phone.box.received.get(phone.box.received.size() - 1);
+    private static byte[] onlyFrameSince(Phone phone, int before) {
+        assertEquals("frames the box received for one press", before + 1, phone.box.received.size());
+        return phone.box.received.get(before);
     }
 }
